Ads queued per position in the ad cache never expire. An ad that was preloaded and then sat unused for a long time is still handed out, even though ad networks usually stop honouring a filled ad after a while. Showing such a stale ad wastes the slot.

I want an optional maximum age for queued ads, set by the caller in milliseconds and off by default. Ads older than that should be silently dropped instead of returned. Callers should also be able to ask how many unexpired ads are waiting for a position, so they know when to preload more.

Today `setDataToCache` appends the entity straight into a `List<BnAdV2Entity>` kept in `adMapCache` under the position id. `getDataFromCache` takes index 0 and removes it, so the queue is first in, first out. Nothing records when an ad entered the queue. An ad stored at startup and read an hour later is returned exactly like one stored a second ago. The config half of the class already has a time limit: `httpCacheTime` and the two-minute comparison. The ad half has no equivalent, and that is the gap I am filling.

To expire anything I need a store time per entry, so the list elements can no longer be bare `BnAdV2Entity` objects. I will add a small private static holder, `CachedAd`, with the entity and its `saveTime`, and change the map to `HashMap<String, List<CachedAd>>`. The map is private and every access to it is inside this class. The public signatures of `setDataToCache` and `getDataFromCache` keep taking and returning `BnAdV2Entity`, so nothing outside has to change.

I considered reusing one timestamp per position, like `httpCacheTime` does for the config list. That would expire a freshly stored ad together with an old one queued under the same id. The queue holds independent fills, so each entry needs its own time.

The limit lives in a new field, `adMaxAgeMillis`. It is set through a synchronized `setAdMaxAge` and read back through `getAdMaxAge`. Zero means no expiry, and zero is the default for a long field, so every current caller keeps today's behaviour until it opts in. A negative argument is clamped to 0, so a caller cannot end up with a limit that makes every ad count as expired. The comparison mirrors the config cache: an ad stays valid while `now - saveTime` is below the limit, and it is expired from the limit on.

Pruning happens lazily in a private `removeExpired` helper, which runs on read. I do not want a timer or a background thread in a plain singleton. The class already decides the config cache's validity at read time, so doing the same here keeps it consistent. The helper returns at once when the limit is 0 or the list is null. Otherwise it walks the list with an `Iterator`, which needs a new `java.util.Iterator` import, removes every expired entry and logs each drop through `showLog`.

I scan the whole list rather than only the head. Entries go in with increasing `System.currentTimeMillis()` values, so expired ones are normally at the front. Wall-clock time can step backwards, though, and a full scan over a short list costs nothing and stays correct either way.

`getDataFromCache` keeps its structure. Inside the `containsKey` branch it fetches the list, prunes it, and then takes index 0 as before, returning `cachedAd.entity`. Log output changes only when a limit is set, in the form of the extra drop messages. The FIFO comment gets a second line saying that expired ads are skipped, and the header comment of the class gets the same clause. Otherwise both would now be false for callers that set a limit.

Here is one example. With `setAdMaxAge(30000)`, ad A is stored at time t. A read at t+29999 gives a difference of 29999, which is below 30000, so A is returned, just as today. A read at t+30000 gives a difference equal to the limit, so A is removed, "drop expired ad" plus the id is logged, the list is empty, and the method returns null. Under the present code the second read would still return A.

A second example mixes ages. A is stored at t and B at t+20000, the limit is 30000, and a read happens at t+35000. A is 35000 old and is dropped. B is 15000 old and is returned. The next read at the same moment returns null. With the default limit of 0, the same sequence returns A, then B, then null, which is exactly the current FIFO behaviour.

The count method, `getCacheCount`, returns 0 for a null map, an empty id, or an id with no list. Otherwise it prunes that list and returns its size. It is what a preloader would call before deciding to fetch another fill, and it must prune first or it would report stale ads as available. `setDataToCache` accepts a null entity today and stores it. Such an entry is still wrapped in a `CachedAd`, counted, and handed back as null on read. That matches current behaviour and I leave it alone.

In `setDataToCache` only two lines change: the declared list type, and the `add` call, which now wraps the entity with `System.currentTimeMillis()`. Its empty-id check, map recreation and error handling stay as they are. Empty lists left behind after the last ad is taken remain in the map, as they do now. The HTTP config cache, its two-minute window and its methods are untouched.

A test should pin down several things. With the default limit, FIFO order and the null at the end stay the same. With a limit of L, an ad is returned at age L-1 and dropped at age L. A mix of old and new ads under one id yields only the new ones, in insertion order. `getCacheCount` excludes expired entries and returns 0 for an empty id. `setAdMaxAge` with a negative value leaves `getAdMaxAge` at 0 and disables expiry. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to use short limits and real sleeps, or wait on the boundary loosely, rather than inject a clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide caches behind a lazily created singleton: ready ad entities queued per ad
  * position id, and the last list of server ad configs with a timestamp. Ads come out in insertion
- * order and each is consumed on read. The config list counts as valid for two minutes after it is
+ * order and each is consumed on read; when a maximum ad age is set, ads queued longer than that
+ * are dropped instead of returned. The config list counts as valid for two minutes after it is
  * stored.
  */
 package com.jaltano.bnsmallsdk.ad;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +23,12 @@
  */
 public class BnAdV2Model {
     // 广告数据的缓存
-    private HashMap<String, List<BnAdV2Entity>> adMapCache = new HashMap<>();
+    private HashMap<String, List<CachedAd>> adMapCache = new HashMap<>();
+    /**
+     * Longest time in milliseconds an ad may wait in adMapCache before it is dropped; 0, the
+     * default, means queued ads never expire.
+     */
+    private long adMaxAgeMillis;
     // 服务端配置的缓存
     private List<AdObtainV2Entity> httpAdCache = new ArrayList<>();
     /**
@@ -59,7 +66,7 @@
         }
         try {
             showLog("save ad " + adposId);
-            List<BnAdV2Entity> cacheList;
+            List<CachedAd> cacheList;
             // A new list is created for a position id that has no list yet.
             if (adMapCache.containsKey(adposId)) {
                 cacheList = adMapCache.get(adposId);
@@ -68,7 +75,7 @@
             }
 
             if (cacheList != null) {
-                cacheList.add(bnAdV2Entity);
+                cacheList.add(new CachedAd(bnAdV2Entity, System.currentTimeMillis()));
                 adMapCache.put(adposId, cacheList);
             }
         } catch (Exception e) {
@@ -82,19 +89,65 @@
      */
     public synchronized BnAdV2Entity getDataFromCache(String adposId) {
         // FIFO: after storing A then B under one id, reads return A, then B, then null.
+        // Ads older than the configured maximum age are dropped first and never returned.
         if (adMapCache == null) {
             return null;
         }
         if (adMapCache.containsKey(adposId)) {
             showLog("get ad " + adposId);
-            List<BnAdV2Entity> cacheList = adMapCache.get(adposId);
+            List<CachedAd> cacheList = adMapCache.get(adposId);
+            removeExpired(adposId, cacheList, System.currentTimeMillis());
             if (cacheList != null && cacheList.size() > 0) {
-                BnAdV2Entity entity = cacheList.get(0);
+                CachedAd cachedAd = cacheList.get(0);
                 cacheList.remove(0);
-                return entity;
+                return cachedAd.entity;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取某个广告位当前可用（未过期）的缓存数量
+     */
+    public synchronized int getCacheCount(String adposId) {
+        if (adMapCache == null || TextUtils.isEmpty(adposId)) {
+            return 0;
+        }
+        List<CachedAd> cacheList = adMapCache.get(adposId);
+        if (cacheList == null) {
+            return 0;
+        }
+        removeExpired(adposId, cacheList, System.currentTimeMillis());
+        return cacheList.size();
+    }
+
+    /**
+     * 设置广告缓存的最长有效时间，单位毫秒；小于等于0表示永不过期（默认）
+     */
+    public synchronized void setAdMaxAge(long maxAgeMillis) {
+        this.adMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * 获取广告缓存的最长有效时间，单位毫秒；0表示永不过期
+     */
+    public synchronized long getAdMaxAge() {
+        return adMaxAgeMillis;
+    }
+
+    private void removeExpired(String adposId, List<CachedAd> cacheList, long now) {
+        // An ad stays valid while its age is below adMaxAgeMillis; nothing expires when it is 0.
+        if (adMaxAgeMillis <= 0 || cacheList == null) {
+            return;
+        }
+        Iterator<CachedAd> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (now - cachedAd.saveTime >= adMaxAgeMillis) {
+                iterator.remove();
+                showLog("drop expired ad " + adposId);
+            }
+        }
     }
 
     /**
@@ -119,4 +172,17 @@
         }
         return null;
     }
+
+    /**
+     * 缓存中的一条广告及其存入时间
+     */
+    private static class CachedAd {
+        final BnAdV2Entity entity;
+        final long saveTime;
+
+        CachedAd(BnAdV2Entity entity, long saveTime) {
+            this.entity = entity;
+            this.saveTime = saveTime;
+        }
+    }
 }
